A follow tap should act on the author and the direction the user meant, however long login or the server takes. Today a guest who taps follow and then logs in gets a blind toggle: if the author turns out to be followed already, the tap unfollows them, and if it is the user's own profile, they follow themselves. A late unfollow answer also marks whichever author is set at that moment. We want a postponed tap to apply only to the author tapped and never reverse its meaning, own profiles never followed, and unfollow answers kept to their author.

The root of the trouble is that the presenter has one mutable author field, and two pieces of delayed work read it only when they finally run. One is the callback handed to runIfNeeded, which waits for login. The other is the callback of the unfollow request, which waits for the server. The field's own comment says setAuthor or a matching VideoInfoUpdateEvent replaces the object as a whole, so what those callbacks find may not be what the user tapped.

Take the login path first. onFollowClick passes followAfterLogin along, and that method does nothing but call toggleFollow. Toggling is right for an immediate tap, because the state on screen and the state in the field agree. It is wrong after a detour, because the tap meant "follow" and the toggle only knows "the opposite of whatever is true now". Logging in is exactly the moment when the follow state tends to become known.

A concrete case: a guest sees author "17" with hasFollowed false and taps. During login an update for "17" arrives with hasFollowed true, since this account already follows them. Under the present lines followAfterLogin calls toggleFollow, hasFollowed is true, and queryFollowInfoForActivity sends an unfollow request. The user asked to follow someone and loses the follow instead. With the new lines the tap remembers that it wanted a follow, sees that the state already matches, and only redraws, which hides the button.

The same detour allows a self-follow. refreshFollowStatus hides the button on the user's own profile, but that condition requires isMember, so a guest can see the button on what is really their own page. After login the not-followed branch of toggleFollow goes straight to the animation without comparing ids. The cure is to ask the same question in both places, so I move the condition into one helper that refreshFollowStatus and the follow path share.

The unfollow answer has the mirror-image fault. onUnfollow ignores its argument and calls follow(false) on the current author. Suppose the request goes out for "17" and the presenter is then given "42", who is followed. When the answer arrives, "42" is marked as not followed and the button reappears for them, while the object for "17" keeps its old state. If the author has been set to null in between, the callback dereferences null. Replacement is realistic: UserWorkFeedActivity calls setAuthor on a presenter it already holds.

For the request I pass the AuthorInfo that the request was built from into the callback. onUnfollow then marks that object, checks whether the same author is still set, and touches the button only if so. In the example, "17" becomes not followed, and "42" and its button are left alone. With a null author the check is simply false and nothing else happens.

There is a subtle middle case: the same author, but a newer object. A VideoInfoUpdateEvent can swap in a fresh AuthorInfo for "17" while the request is under way. Marking only the captured object would leave the one on screen claiming to be followed. So when the ids match and the objects differ, I update both. When they are the same object I call follow(false) only once, as happens now, because I would rather not assume that follow is harmless to repeat.

For the tap I capture two things before runIfNeeded: the author and whether a follow was wanted, meaning hasFollowed was false at that moment. Capturing only the author would not be enough, since the object can be mutated in place and would then report the new state. Capturing only the direction would not be enough either, since the presenter may hold somebody else by then. Together they describe the tap completely, and the two values live in the lambda, so no extra field has to be reset.

If a different author is set when login completes, I drop the tap. I considered following the tapped author anyway, but the follow request is tied to the animation on the visible button, and FollowAnimationListener reads presenter.author to build it. Playing it for an author who is no longer set would send the request for the wrong person. Dropping costs the user one more tap; guessing costs them a wrong follow. A null author at tap time ends the same way, with login still offered as it is now.

I also considered having setAuthor cancel outstanding work by clearing disposables. That would throw away the answer to an unfollow that the server may already have carried out, and the captured object would never learn of it. It would do nothing for the login callback either, which does not go through disposables. Binding each callback to its own author is narrower and covers both paths.

toggleFollow stays public, takes no arguments and still picks its direction from hasFollowed, so an ordinary call gets the same two outcomes. Its branches become two small private methods, one sending the unfollow request with the same arguments as before, the other running the animation with the same isAnimating check and the same order of listener removal, registration and play. The one difference a direct caller can notice is that a not-followed author who is the current user is no longer followed; the button is redrawn, and so hidden.

For a member, the immediate path through onFollowClick keeps its shape: runIfNeeded returns true and toggleFollow runs at once. A tap that wanted an unfollow also survives login properly, because the recorded direction is then false, the state is still true, the two differ in the way that calls for action, and the toggle goes ahead. If the state has meanwhile become not followed, nothing is sent and the button is shown again.

One neighbouring weakness I leave alone. FollowAnimationListener calls presenter.author.follow(true), so replacing the author while the animation plays can still mark the newcomer. That belongs with the listener, which would have to hold on to its own author, and the animation probably needs to be stopped as well. It is a separate piece of work, and nothing here makes it worse.

Tests should pin down the outcomes rather than the helpers. With a ContextTask that holds the callback, a tap on "17" followed by an update to followed must send no unfollow request; a switch to "42" must start no animation; a login as "17" must start none and hide the button. With a held unfollow answer, switching to "42" must leave it followed, a newer object for "17" must become not followed, and a null author must not throw. A plain member tap should still play the animation once.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow button for one author and keeps it in step with that author's follow state.
  * doBindView wires the follow_status view to onFollowClick, which passes a click throttle and a
- * ContextTask check before calling toggleFollow. Unfollowing is requested at once; following plays
- * the view's animation and leaves the request to FollowAnimationListener. While bound, the
+ * ContextTask check before calling toggleFollow. A tap that has to wait for login is carried out
+ * only if the same author is still set and is not yet in the state the tap asked for. Unfollowing
+ * is requested at once; following plays the view's animation and leaves the request to
+ * FollowAnimationListener. The user's own profile is never followed. While bound, the
  * presenter is registered on the default EventBus, so FollowEvent and VideoInfoUpdateEvent for the
  * same author id update author and call refreshFollowStatus. author, disposables, sourceId and
  * followStatusView are public because the listener reads them.
@@ -45,7 +47,8 @@
   public final String sourceId;
   /**
    * Null hides the view in refreshFollowStatus and makes toggleFollow and both event handlers do
-   * nothing; setAuthor or a matching VideoInfoUpdateEvent replaces it as a whole.
+   * nothing; setAuthor or a matching VideoInfoUpdateEvent replaces it as a whole. Work that
+   * finishes later therefore keeps the object it was started for and compares it by isShown.
    */
   public AuthorInfo author;
   /**
@@ -101,24 +104,41 @@
     // hasFollowed picks the direction: true sends the unfollow request and updates state in its
     // callback, false plays the animation.
     if (author.hasFollowed()) {
-      // Already following: send the unfollow request
-      FollowHelper.queryFollowInfoForActivity(disposables, author.getId(),
-          obj -> onUnfollow(obj),
-          author.llsid, author.itemId, author.cid, sourceId, "");
+      requestUnfollow(author);
     } else {
-      // A running animation means a follow request has already been sent from onAnimationStart, so
-      // a second one is not started.
-      if (followStatusView.isAnimating()) {
-        return;
-      }
-      // The follow request is sent once the animation starts
-      followStatusView.removeAllAnimatorListeners();
-      // Old listeners are removed first, so exactly one FollowAnimationListener sees
-      // onAnimationStart and one request goes out per play.
-      followStatusView.addAnimatorListener(new FollowAnimationListener(AuthorFollowPresenter.this));
-      followStatusView.playAnimation();
-    }
-
+      startFollow();
+    }
+  }
+
+  /**
+   * Sends the unfollow request for target. The callback gets the same target, because author may
+   * have been replaced by the time the answer arrives.
+   */
+  private void requestUnfollow(AuthorInfo target) {
+    FollowHelper.queryFollowInfoForActivity(disposables, target.getId(),
+        obj -> onUnfollow(target),
+        target.llsid, target.itemId, target.cid, sourceId, "");
+  }
+
+  /**
+   * Plays the follow animation for author; the follow request is sent once the animation starts.
+   */
+  private void startFollow() {
+    // A guest sees the button on their own profile too, so this can first show after login.
+    if (isOwnProfile()) {
+      refreshFollowStatus();
+      return;
+    }
+    // A running animation means a follow request has already been sent from onAnimationStart, so
+    // a second one is not started.
+    if (followStatusView.isAnimating()) {
+      return;
+    }
+    // Old listeners are removed first, so exactly one FollowAnimationListener sees
+    // onAnimationStart and one request goes out per play.
+    followStatusView.removeAllAnimatorListeners();
+    followStatusView.addAnimatorListener(new FollowAnimationListener(AuthorFollowPresenter.this));
+    followStatusView.playAnimation();
   }
 
   public void onFollowClick() {
@@ -130,9 +150,13 @@
     if (ClickThrottle.isShortInterval()) {
       return;
     }
+    // Author and direction are taken now, since both can change before a login completes.
+    final AuthorInfo tapped = author;
+    final boolean wantFollow = tapped != null && !tapped.hasFollowed();
     // When runIfNeeded returns false the click ends here; followAfterLogin is passed along so
-    // toggleFollow can run later.
-    if (!ServiceLocator.INSTANCE.get(ContextTask.class).runIfNeeded(getContext(), () -> followAfterLogin())) {
+    // the tap can be carried out later.
+    if (!ServiceLocator.INSTANCE.get(ContextTask.class).runIfNeeded(getContext(),
+        () -> followAfterLogin(tapped, wantFollow))) {
       return;
     }
     toggleFollow();
@@ -172,19 +196,52 @@
     }
   }
 
-  private void onUnfollow(Object obj) {//取消关注
-    // State changes only once the unfollow request reports back; refreshFollowStatus then shows
-    // the button again at progress 0.
-    author.follow(false);
+  private void onUnfollow(AuthorInfo target) {//取消关注
+    // State changes only once the unfollow request reports back, and only for the author the
+    // request was sent for.
+    target.follow(false);
+    if (!isShown(target)) {
+      return;
+    }
+    // An update event may have put a newer object for the same author in place.
+    if (author != target) {
+      author.follow(false);
+    }
+    // Shows the button again at progress 0.
     refreshFollowStatus();
   }
 
   /**
-   * Adapts toggleFollow to the Unit-returning callback that runIfNeeded takes.
-   */
-  private Unit followAfterLogin() {
+   * Carries out a tap that had to wait for login; returns Unit because runIfNeeded takes such a
+   * callback. tapped and wantFollow are the author and the direction at the time of the tap.
+   */
+  private Unit followAfterLogin(AuthorInfo tapped, boolean wantFollow) {
+    // The tap was meant for another author than the one set now, so it is dropped.
+    if (tapped == null || !isShown(tapped)) {
+      return null;
+    }
+    // The author already is in the wanted state; toggling would do the opposite of the tap.
+    if (author.hasFollowed() == wantFollow) {
+      refreshFollowStatus();
+      return null;
+    }
     toggleFollow();
     return null;
+  }
+
+  /**
+   * True if author is the same person as target, even when it is another object.
+   */
+  private boolean isShown(AuthorInfo target) {
+    return author != null && TextUtils.equals(target.getId(), author.getId());
+  }
+
+  /**
+   * True if the logged-in user is the author; always false for guests. Needs a non-null author.
+   */
+  private boolean isOwnProfile() {
+    UserProfileProvider profile = ServiceLocator.INSTANCE.get(UserProfileProvider.class);
+    return profile.isMember() && author.getId().equals(profile.getCurrentUserId());
   }
 
   public final void refreshFollowStatus() {
@@ -201,9 +258,7 @@
     }
 
     // The current user cannot follow themselves
-    if (ServiceLocator.INSTANCE.get(UserProfileProvider.class).isMember()
-      && author.getId()
-      .equals(ServiceLocator.INSTANCE.get(UserProfileProvider.class).getCurrentUserId())) {
+    if (isOwnProfile()) {
       followStatusView.setVisibility(View.GONE);
       return;
     }
